Failures while opening a database connection are hard to understand and leave the connection in a broken state. Driver errors reach the login dialog without saying which driver class, URL or user was tried. If the second (tool) connection or its setup fails after a successful login, the error escapes the dialog and the handler is left half connected, so later calls fail with an unrelated exception. The fix should add that context to error messages, roll back to a clean state on failure, and let the user retry. Keep-alive failures should be reported instead of silently swallowed.

Today the login path in doConnectionBoxStuff loops only around getConnection. Any exception from it is shown in an ExceptionDialog with the fixed text "The following error occured while logging in.", and the dialog comes back. Once a user connection exists, the loop ends and establishConnections(uc) runs outside the try. That call closes the current connections, installs uc, opens a second connection for the tool side, sets auto-commit and builds the functionality provider. Every one of those steps can throw, and none of their failures is caught or shown.

The consequence is worse than a missing dialog. Suppose the tool connection fails to open right after the login. By then this.userConnection already holds the real connection from the login, but toolConnection still holds its placeholder, and the exception propagates out of the placeholder call. The fake handlers were never wired, so the next call on the tool placeholder runs its invoke again. That invoke fetches Proxy.getInvocationHandler(userConnection), and userConnection is now a plain driver connection. The result is an IllegalArgumentException, or a ClassCastException if the driver itself hands out proxies, and neither says anything about the real cause. The opened user connection also stays open, with its keep-alive thread still pinging.

The public establishConnections() has the same hole from the other side. It closes the real connections it held, and then a failing getConnection leaves the fields pointing at closed or half-new objects. isConnected would report true for a closed connection.

I want establishConnections itself to be transactional, not every caller. Before doing anything, it remembers the previous user connection, tool connection and provider, and whether the previous user connection was a placeholder. Everything from closeConnections to establishConnectionFunctionalityProvider runs inside one try. On failure it does three things. First, it stops the keep-alive threads of the connections now in the fields, using the existing stopKeepAliveRunnables. Second, it closes each connection opened during this call, skipping the previous ones and placeholders. Third, it restores a consistent state and rethrows the original exception. Listeners are not notified in that case, because connectionsHaveBeenEstablished stays after the try.

The restore step has two branches. If the previous connections were placeholders, which is the login case, they must be put back exactly. The FakeConnectionInvocationHandler that started the login fetched those very handlers and will wire them once a later attempt succeeds. Calling establishFakeConnections there would create new placeholders, and a caller holding an old one would never get its proxied set. Its recursive invoke would then prompt again and again. If the previous connections were real, closeConnections has already closed them, so restoring them would be wrong. Fresh placeholders are the honest state: isConnected turns false, and the next use asks for a login. hasEverBeenConnected keeps its place right after both connections open, so its meaning does not change.

The helper that closes opened connections skips any connection identical to a previous one or recognised by isFakeConnection. It prints close failures with printStackTrace, the same way closeConnections does, so a failing close cannot hide the original exception. The connection passed in is closed separately only when it is not already the one in this.userConnection. That covers the case where closeConnections itself threw before uc was assigned, so a fresh login connection never leaks. The keep-alive thread of such an unassigned connection is not in the fields, but its loop already ends once isClosed reports true.

With that in place, doConnectionBoxStuff can move establishConnections(uc) into the same try as getConnection. The loop then runs until a flag says both connections are established, not until uc is non-null. A failing tool connection now produces the same error dialog and a fresh login prompt, and Cancel still throws RuntimeException("Connection Canceled") unchanged. The dialog message also gets the configured URL, and the misspelling "occured" becomes "occurred". With a URL of jdbc:odbc:sales it reads "The following error occurred while logging in to jdbc:odbc:sales.".

The second weakness is the messages themselves. getConnection passes whatever JDBCUtil throws. A ClassNotFoundException usually carries only the class name, so a mistyped driver class org.Foo shows up as "org.Foo". An SQLException shows only the driver's text, such as "Access denied", with nothing about which URL or user was tried. I keep each exception's type, because the signature lists five specific types and callers may rely on them. The message gets the driver class, plus the URL and user for SQL errors, and the original becomes the cause. The SQLException keeps its SQLState and vendor code, so any code inspecting those sees the same values. After the change, the two examples read "JDBC driver class org.Foo was not found on the driver classpaths" and "Could not connect to jdbc:odbc:sales as user report with JDBC driver class org.Foo: Access denied". The only loss is that a driver-specific SQLException subclass becomes a plain SQLException. The original object is still the cause, so that is acceptable.

I dispatch inside a catch of Exception with instanceof, not five separate catch clauses. The throws clause suggests JDBCUtil.getConnection declares these types, but probably not all of them, and catching a checked exception the try cannot throw does not compile. RuntimeExceptions are rethrown untouched by an earlier catch. Any other checked exception, which should not occur, is wrapped in an SQLException instead of being lost. ClassNotFoundException gets its two-argument constructor, because initCause would fail on it. The others, apart from the three-argument SQLException, use the one-argument constructor plus initCause. A null connection from JDBCUtil, which a driver whose connect rejects the URL may produce, becomes an SQLException naming the driver and URL. Without that, the new login loop would pass null into establishConnections, which would silently open a different connection.

The keep-alive thread swallows every failure, including a dead connection, a failing isClosed, and the confusing case where the metadata reports no tables. In that case rs.next() returns false and getString throws a driver-dependent error about the cursor position. pingDB now checks rs.next() and throws an SQLException saying that no table exists to build the keep-alive query from. sql stays null, so the build is still retried on the next ping, and the comment is corrected to say so. The finally block already closes rs.

In run, a failed ping is now printed to System.err with its stack trace, but only the first of a series. Otherwise a database that stays down would print every 15 seconds. A successful ping clears the flag so the next outage is reported again. The sleep currently catches Exception and carries on, which turns an interrupt into an immediate extra ping. Catching InterruptedException, restoring the interrupt status and returning lets an interrupt stop the thread. The finally block still clears running.

Tests should pin down the following. After a tool-connection failure during login, the placeholders are exactly the previous objects, the opened user connection is closed, and a later successful attempt wires them. A failing establishConnections() after a real connection leaves isConnected false and no open connections. A mistyped driver class yields the described ClassNotFoundException with the original as cause. An SQLException keeps SQLState and error code while its message gains URL and user. An empty database produces the clear keep-alive message once, not on every ping.

@@ -151,6 +151,34 @@
 	}
     }
     
+    /**
+     * Closes the connections opened by a failed establishConnections and stops their keep-alive
+     * threads. The previous connections are skipped, since closeConnections has already dealt
+     * with them, and so are placeholders.
+     */
+    private void discardFailedConnections(Connection passedIn, Connection previousUser, Connection previousTool) {
+	stopKeepAliveRunnables();
+	closeIfOpenedHere(this.userConnection, previousUser, previousTool);
+	closeIfOpenedHere(this.toolConnection, previousUser, previousTool);
+	if (passedIn != this.userConnection) {
+	    closeIfOpenedHere(passedIn, previousUser, previousTool);
+	}
+    }
+    
+    /**
+     * Close failures are printed, not thrown, so they cannot hide the failure being rolled back.
+     */
+    private void closeIfOpenedHere(Connection connection, Connection previousUser, Connection previousTool) {
+	if (connection == null || connection == previousUser || connection == previousTool || isFakeConnection(connection)) {
+	    return;
+	}
+	try {
+	    connection.close();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+    
     public void establishFakeConnections() {
 	userConnection = (Connection) Proxy.newProxyInstance(
 	    getClass().getClassLoader(),
@@ -205,9 +233,11 @@
     }
     
     /**
-     * Repeats the login until a connection opens; Cancel ends the loop with a RuntimeException.
+     * Repeats the login until both connections open; Cancel ends the loop with a RuntimeException.
      * The typed user and password are stored in connectionInfo before each try, so failed values
-     * stay there.
+     * stay there. A failure while opening either connection, or while setting them up, is shown in
+     * an error dialog and the login dialog comes back; establishConnections has then already closed
+     * what was opened and put the placeholders back.
      */
     public void doConnectionBoxStuff() throws Exception {
 	JFrame frame = (JFrame)
@@ -216,8 +246,8 @@
 	EstablishConnectionDialog ecd = new EstablishConnectionDialog(frame);
 	ecd.setUser(connectionInfo.getDbTreeConnectionConfiguration().getUser());
 	ecd.focusPasswordBox();
-	Connection uc = null;
-	while (uc == null) {
+	boolean established = false;
+	while (! established) {
 	    ecd.show();
 	    if (ecd.choseCancel()) {
 		throw new RuntimeException("Connection Canceled");
@@ -228,10 +258,15 @@
 	    connectionInfo.setPassword(password);
     
 	    try {
-		uc = getConnection(connectionInfo);
+		Connection uc = getConnection(connectionInfo);
+		// The connection from the login becomes the user connection; a separate tool connection
+		// is then opened with the same credentials. If that fails, uc is closed again.
+		establishConnections(uc);
+		established = true;
 	    } catch (Exception e) {
 		ExceptionDialog ed = ExceptionDialog.getExceptionDialogFor(connectionPanel);
-		ed.setMessage("The following error occured while logging in.");
+		ed.setMessage("The following error occurred while logging in to "
+		    + getDBTreeConnectionConfiguration().getUrl() + ".");
 		ed.setException(e);
 		ed.show();
 		// Waits in 50 ms steps until the error dialog is hidden, so the login dialog is not shown
@@ -241,9 +276,6 @@
 		}
 	    }
 	}
-	// The connection from the login becomes the user connection; a separate tool connection is
-	// then opened with the same credentials.
-	establishConnections(uc);
     }
     
     private class FakeConnectionFunctionalityProviderInvocationHandler implements InvocationHandler {
@@ -271,23 +303,47 @@
     
     /**
      * The current connections are closed first, which stops their keep-alive threads but not the
-     * one getConnection may already have started for a connection passed in here.
+     * one getConnection may already have started for a connection passed in here. If opening or
+     * setting up the new connections fails, whatever was opened here, including a connection passed
+     * in, is closed and its keep-alive thread told to stop; the previous placeholders are put back,
+     * or fresh ones when real connections were held before, and the failure is rethrown. Listeners
+     * are not told in that case.
      */
     private void establishConnections(Connection userConnection) throws Exception {
-	// a null userConnection means a new one is opened here
-	closeConnections();
-	if (userConnection == null) {
-	    this.userConnection = getConnection(connectionInfo);
-	} else {
-	    this.userConnection = userConnection;
-	}
-	toolConnection = getConnection(connectionInfo);
-	// Set only after both connections have opened, and never reset by closeConnections.
-	hasEverBeenConnected = true;
-	// Auto-commit from the configuration is applied only to the user connection; the tool
-	// connection keeps the driver's setting.
-	this.userConnection.setAutoCommit(getDBTreeConnectionConfiguration().isAutoCommit());
-	establishConnectionFunctionalityProvider();
+	Connection previousUserConnection = this.userConnection;
+	Connection previousToolConnection = this.toolConnection;
+	ConnectionFunctionalityProvider previousProvider = this.connectionFunctionalityProvider;
+	boolean previousWereFake = isFakeConnection(previousUserConnection);
+	try {
+	    // a null userConnection means a new one is opened here
+	    closeConnections();
+	    if (userConnection == null) {
+		this.userConnection = getConnection(connectionInfo);
+	    } else {
+		this.userConnection = userConnection;
+	    }
+	    toolConnection = getConnection(connectionInfo);
+	    // Set only after both connections have opened, and never reset by closeConnections.
+	    hasEverBeenConnected = true;
+	    // Auto-commit from the configuration is applied only to the user connection; the tool
+	    // connection keeps the driver's setting.
+	    this.userConnection.setAutoCommit(getDBTreeConnectionConfiguration().isAutoCommit());
+	    establishConnectionFunctionalityProvider();
+	} catch (Exception e) {
+	    discardFailedConnections(userConnection, previousUserConnection, previousToolConnection);
+	    if (previousWereFake) {
+		// A login may be running on behalf of these placeholders, so they must stay the ones
+		// in use and be wired by a later successful attempt.
+		this.userConnection = previousUserConnection;
+		this.toolConnection = previousToolConnection;
+		this.connectionFunctionalityProvider = previousProvider;
+	    } else {
+		// The previous real connections are already closed, so placeholders take their place
+		// and the next use asks for a login again.
+		establishFakeConnections();
+	    }
+	    throw e;
+	}
 	// Listeners are told only after the functionality provider has been replaced, so handlers can
 	// already use it.
 	dispatcher.connectionsHaveBeenEstablished();
@@ -295,16 +351,65 @@
     
     /**
      * The driver class is loaded from the configured classpaths through JDBCUtil. When keep-alive
-     * is on, each call starts its own thread, so the user and tool connections get one each.
+     * is on, each call starts its own thread, so the user and tool connections get one each. A
+     * failure keeps its type, but its message names the driver class, and for SQL errors also the
+     * URL and user; the original exception becomes the cause.
      */
     private Connection getConnection(ConnectionInfo info) throws SQLException, MalformedURLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 	DBTreeConnectionConfiguration conf = info.getDbTreeConnectionConfiguration();
-	Connection connection = JDBCUtil.getConnection(
-	    conf.getDBTreeDriver().getClasspaths(),
-	    conf.getClassName(),
-	    conf.getUrl(),
-	    info.getUser(),
-	    info.getPassword());
+	Connection connection;
+	try {
+	    connection = JDBCUtil.getConnection(
+		conf.getDBTreeDriver().getClasspaths(),
+		conf.getClassName(),
+		conf.getUrl(),
+		info.getUser(),
+		info.getPassword());
+	} catch (RuntimeException e) {
+	    throw e;
+	} catch (Exception e) {
+	    String driver = "JDBC driver class " + conf.getClassName();
+	    if (e instanceof SQLException) {
+		SQLException se = (SQLException) e;
+		SQLException described = new SQLException(
+		    "Could not connect to " + conf.getUrl() + " as user " + info.getUser()
+		    + " with " + driver + ": " + se.getMessage(),
+		    se.getSQLState(),
+		    se.getErrorCode());
+		described.initCause(se);
+		throw described;
+	    }
+	    if (e instanceof ClassNotFoundException) {
+		throw new ClassNotFoundException(driver + " was not found on the driver classpaths", e);
+	    }
+	    if (e instanceof MalformedURLException) {
+		MalformedURLException described = new MalformedURLException(
+		    "A classpath entry of " + driver + " is not a valid URL: " + e.getMessage());
+		described.initCause(e);
+		throw described;
+	    }
+	    if (e instanceof InstantiationException) {
+		InstantiationException described = new InstantiationException(
+		    driver + " could not be instantiated: " + e.getMessage());
+		described.initCause(e);
+		throw described;
+	    }
+	    if (e instanceof IllegalAccessException) {
+		IllegalAccessException described = new IllegalAccessException(
+		    driver + " is not accessible: " + e.getMessage());
+		described.initCause(e);
+		throw described;
+	    }
+	    // No other checked exception is expected from JDBCUtil; wrap it so it is not lost.
+	    SQLException described = new SQLException(
+		"Could not connect to " + conf.getUrl() + " with " + driver + ": " + e);
+	    described.initCause(e);
+	    throw described;
+	}
+	if (connection == null) {
+	    throw new SQLException("The JDBC driver " + conf.getClassName()
+		+ " returned no connection for " + conf.getUrl());
+	}
 	if (conf.isKeepAlive()) {
 	    startKeepAlive(connection);
 	}
@@ -446,6 +551,9 @@
 	}
 	
 	public void run() {
+	    // Set once a failed ping is reported and cleared by the next good one, so a lasting
+	    // outage is reported once instead of at every interval.
+	    boolean failureReported = false;
 	    try {
 		setRunning(true);
 		while (isRunning()) {
@@ -454,12 +562,22 @@
 			if (connection == null || connection.isClosed()) {
 			    return;
 			}
-			pingDB();	
+			pingDB();
+			failureReported = false;
 		    } catch (Exception e) {
+			if (! failureReported) {
+			    System.err.println("Keep-alive ping failed; it is retried every "
+				+ (KEEP_ALIVE_INTERVAL_MILLIS / 1000) + " seconds.");
+			    e.printStackTrace();
+			    failureReported = true;
+			}
 		    }
 		    try {
 			Thread.sleep(KEEP_ALIVE_INTERVAL_MILLIS);
-		    } catch (Exception e) {
+		    } catch (InterruptedException e) {
+			// An interrupt asks the thread to stop; the status is kept for whoever sent it.
+			Thread.currentThread().interrupt();
+			return;
 		    }
 		}
 	    } finally {
@@ -471,13 +589,15 @@
 	    Statement statement = null;
 	    ResultSet rs = null;
 	    try {
-		// The query is built once and reused. If there are no tables, getString fails after the
-		// ignored next, sql stays null, and the build is tried again on the next ping.
+		// The query is built once and reused. If there are no tables, an SQLException saying so
+		// is thrown, sql stays null, and the build is tried again on the next ping.
 		if (sql == null) {
 		    // build the ping query from the first table the metadata reports
 		    DatabaseMetaData md = connection.getMetaData();
 		    rs = md.getTables(null, null, null, null);
-		    rs.next();
+		    if (! rs.next()) {
+			throw new SQLException("Cannot build the keep-alive query: the database reports no tables");
+		    }
 		    StringBuffer b = new StringBuffer();
 		    append(b, rs.getString("table_cat"), true);
 		    append(b, rs.getString("table_schem"), true);
